Importing personal pictures recounts object totals after every single inserted row. Each new personal object triggers two COUNT queries and two table updates, plus empty transaction calls that protect nothing. A workbook with many new objects therefore does a lot of repeated work, and the count writes are not grouped. The import should refresh the object counts of every affected catalog and sublevel once, after the rows are processed, inside a real transaction. Rows already inserted before a later failure must still end up with correct counts. The final stored values must stay the same as today.

Today, when `importRow` finds no existing object for a row, it inserts a new personal object. Right after that insert, still inside the same branch, it recounts two things. First it counts the objects of the row's catalog, the local `catalogReference` read from column BA, and writes that number as text into `catalog_nb_object` of `catalog_table`. Then it does the same for the row's sublevel in `sublevel_table`. Each recount opens a cursor, reads `COUNT(*)`, closes it and runs an update. Each update is followed by `beginTransaction`, `setTransactionSuccessful` and `endTransaction` with nothing between them, so those transaction calls do nothing.

The cost grows with the number of inserted rows. Take three new objects, all in sublevel S1 of catalog C. That gives three catalog counts, three sublevel counts and six updates. Only the last pair of values survives, because each recount overwrites the previous one. The intermediate writes are pure waste, and a count over `object_table` may be a full scan each time.

The stored values do not need to be recomputed per row. A count for catalog C only changes when a row inserts into C. So counting once, after all rows are done, gives the same final number as the last per-row recount for C. Inserts into other catalogs or sublevels do not touch C's or S1's counts. With the same three rows, the new flow runs one catalog count, one sublevel count and two updates, and stores the same 3 (or whatever the table holds) that the last per-row recount would have stored.

I therefore keep two sets on the task: the catalog references and the sublevel references that received a new object. `importRow` adds the row's references to them at exactly the spot where it used to recount. That spot is inside the branch where the sublevel exists and the twelve checked columns from U to AL are empty, after the insert attempt. This keeps an existing quirk on purpose. The insert comment says a failed insert (-1) skips the reference rewrite "but not the count updates". After the change, a failed insert still marks its catalog and sublevel for recounting, so that comment stays true. I use `LinkedHashSet` so the update order follows first appearance, which makes the behaviour predictable when reading the database afterwards. A plain `HashSet` would also be correct.

A new method, `updateObjectCounts`, walks both sets. It counts with a small helper, `countObjects`, and writes each value exactly as before: the same column `catalog_nb_object`, the same tables, the same `" catalog_reference=?"` and `" sublevel_reference=?"` clauses, and the value passed through `String.valueOf`. The stored format does not change.

All these updates now run inside one real transaction. It begins before the first update, is marked successful after the last, and is ended in a `finally`. This replaces the empty begin and end pairs with something that actually groups the writes. When both sets are empty the method returns early without opening the database. That covers the common case of an archive that only updates pictures on existing objects.

The helper checks `moveToFirst()` and `getColumnCount()`, then reads `getInt(0)`, and closes the cursor in a `finally`. This matches the current "no rows leaves the count at 0" behaviour. It also no longer leaks the cursor if `getInt` throws.

The column name is concatenated into the SQL, but only from the two literal names inside the class. The reference is still passed as a bound argument.

The main risk of deferring is a failure partway through the workbook. Today, if row 11 throws after row 10 inserted an object, row 10's counts are already written. If I only called the recount after the loop, that call would be skipped by the exception and the counts would go stale. So `importWorkbook` calls `updateObjectCounts` from a `finally` on its try-with-resources. By then the stream and workbook are already closed, and the recount runs whether the loop finished or threw. The call is wrapped in its own try/catch. If the recount fails, it prints the trace and sets `res` to false, the same way a failure elsewhere in `importWorkbook` is reported. The method therefore still returns a Boolean instead of throwing, and its doc comment about exceptions turning into false stays accurate.

The order relative to `updateCounts` changes: object counts used to be written during the loop, and now they are written after `updateCounts`. `updateCounts` only reads picture filename slots and writes `persoPictureCountText`, `nbPicturePerso` and `catalog_nb_picture_perso`. None of these depend on `catalog_nb_object`, so the order does not matter. `updateCounts` is also left exactly as it is. It works on the task's own `catalogReference`, while the object recount must follow the row's column BA references, as today.

Both sets are cleared in the `finally` of `updateObjectCounts`, after the transaction ends. A later `importWorkbook` on the same instance therefore cannot re-count stale references. The task is probably used once per import anyway, since callers create a new `PersoPicturesImportTask` per archive. The fields are private, so the `state`, `listener` and constructor use made by the import activity and the import manager is unaffected.

Some edge cases follow from this. An empty BA or BB cell is recorded as an empty string. The count for "" is then written to rows whose reference is "", exactly as the per-row code did with the same arguments. A workbook with no "Catalogue" sheet makes the first `readCell` throw before anything is recorded, so the finally-time recount returns immediately. Several rows that share a sublevel collapse into one entry, which is the whole point of the change.

`Cursor` stays imported because the helper uses it. The local `db` and `values` in `importRow` are still needed for the insert. The file header comment now says that object counts are recomputed once at the end.

A test should pin down a few things. First, after importing a workbook that inserts N objects into one sublevel, `catalog_nb_object` in both tables equals the real count. Second, a workbook that only updates existing objects leaves those columns untouched. Third, rows spread over two catalogs named in BA update both catalogs' counts. Fourth, when a later row throws after an earlier insert, the earlier insert's catalog and sublevel counts are still correct and `importWorkbook` returns false.

@@ -4,7 +4,9 @@
  * .xls row by row. For each row, importRow finds existing objects and writes up to five picture
  * names onto them, moving picture files between sublevel folders when the object sits in another
  * sublevel, or inserts a new personal object when nothing matches. updateCounts then recomputes
- * the personal-picture totals per sublevel and for the catalog. The shared fields set the call
+ * the personal-picture totals per sublevel and for the catalog, and updateObjectCounts recomputes
+ * once, at the end, the object counts of every catalog and sublevel that received a new object,
+ * even when a later row fails. The shared fields set the call
  * order: excelFile must be set before importWorkbook and movePicture run, and sheet before
  * readCell.
  */
@@ -23,8 +25,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.catalog.Catalog;
 import app.catalog.ObjectRecord;
@@ -67,6 +71,15 @@
      * CatalogImportCollectionAndPersoPicturesActivity whenever it is non-null.
      */
     public ImportManager.Listener listener;
+    /**
+     * Catalog references (column BA) that received a new personal object during the row loop;
+     * their object counts are recomputed once by updateObjectCounts instead of after every insert.
+     */
+    private final Set<String> touchedCatalogReferences = new LinkedHashSet<>();
+    /**
+     * Sublevel references (column BB) that received a new personal object during the row loop.
+     */
+    private final Set<String> touchedSublevelReferences = new LinkedHashSet<>();
 
     /**
      * Only stores the names; no file or database work happens until doInBackground runs.
@@ -405,38 +418,10 @@
                             toBeUpdated.get(0).save();
                         }
                     }
-                    // Recounts the objects of the row's catalog and stores the count as text in
-                    // catalog_table; a cursor without rows leaves the count at 0.
-                    int nb_object = 0;
-                    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM object_table WHERE object_catalog_reference=?",
-                            new String[]{catalogReference});
-                    cursor.moveToFirst();
-                    if (cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
-                        nb_object = cursor.getInt(0);
-                    }
-                    cursor.close();
-                    values = new ContentValues();
-                    values.put("catalog_nb_object", String.valueOf(nb_object));
-                    db.update("catalog_table", values, " catalog_reference=?", new String[]{catalogReference});
-                    db.beginTransaction();
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                    // Same recount for the row's sublevel, written to that sublevel's
-                    // catalog_nb_object column in sublevel_table.
-                    nb_object = 0;
-                    cursor = db.rawQuery("SELECT COUNT(*) FROM object_table WHERE object_sublevel_reference=?",
-                            new String[]{sublevelReference});
-                    cursor.moveToFirst();
-                    if (cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
-                        nb_object = cursor.getInt(0);
-                    }
-                    cursor.close();
-                    values = new ContentValues();
-                    values.put("catalog_nb_object", String.valueOf(nb_object));
-                    db.update("sublevel_table", values, " sublevel_reference=?", new String[]{sublevelReference});
-                    db.beginTransaction();
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                    // The row's catalog and sublevel are marked for a recount; updateObjectCounts
+                    // writes their catalog_nb_object columns once after the last row.
+                    touchedCatalogReferences.add(catalogReference);
+                    touchedSublevelReferences.add(sublevelReference);
                 }
             }
         }
@@ -510,6 +495,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             res = false;
+        } finally {
+            // Object counts are refreshed even when a row fails, so objects inserted before the
+            // failure are still counted.
+            try {
+                updateObjectCounts();
+            } catch (Exception e) {
+                e.printStackTrace();
+                res = false;
+            }
         }
         return res;
     }
@@ -567,4 +561,57 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * Recounts the objects of every catalog and sublevel that received a new personal object and
+     * stores each count as text in the catalog_nb_object column of catalog_table or sublevel_table.
+     * All updates run in one transaction; nothing happens when no object was inserted.
+     */
+    public final void updateObjectCounts() {
+        try {
+            if (touchedCatalogReferences.isEmpty() && touchedSublevelReferences.isEmpty()) {
+                return;
+            }
+            SQLiteDatabase db = Session.databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String reference : touchedCatalogReferences) {
+                    ContentValues values = new ContentValues();
+                    values.put("catalog_nb_object",
+                            String.valueOf(countObjects(db, "object_catalog_reference", reference)));
+                    db.update("catalog_table", values, " catalog_reference=?", new String[]{reference});
+                }
+                for (String reference : touchedSublevelReferences) {
+                    ContentValues values = new ContentValues();
+                    values.put("catalog_nb_object",
+                            String.valueOf(countObjects(db, "object_sublevel_reference", reference)));
+                    db.update("sublevel_table", values, " sublevel_reference=?", new String[]{reference});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            touchedCatalogReferences.clear();
+            touchedSublevelReferences.clear();
+        }
+    }
+
+    /**
+     * Returns the number of object_table rows whose given column equals reference; a cursor
+     * without rows gives 0.
+     */
+    private static int countObjects(SQLiteDatabase db, String column, String reference) {
+        int nbObject = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM object_table WHERE " + column + "=?",
+                new String[]{reference});
+        try {
+            if (cursor.moveToFirst() && cursor.getColumnCount() > 0) {
+                nbObject = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return nbObject;
+    }
 }
